A profile that has email addresses should always have exactly one primary address, but adding, updating and deleting do not ensure that. Adding a primary address never settles what happens to the previous primary. Clearing the flag on the primary address leaves the profile with none, and a profile in that state is not repaired by later calls. Make all three operations uphold the rule. When no address is primary, the newest other address takes over, and an only address stays primary even if the caller asks otherwise. Deletion should also decide from data read in its own transaction.

The class comment promises that the first address is primary and that deleting the primary one promotes the newest remaining address. A reader takes from this that a profile with addresses has one primary address. The code upholds that only along some paths, and each of the three operations has its own gap, so I want one rule that all of them follow.

The clearest gap is in `updateEmail`. It copies the caller's `isPrimary` straight into the row and calls `setPrimaryEmail` only when that flag is true. The comment there even says that no other address is promoted when the flag is false. Take a profile with address A, created at 100 and primary, and address B, created at 250 and not primary. Updating A with `isPrimary` false writes false to A and leaves B alone, so the profile ends up with two addresses and no primary one.

The gap in `addEmailToProfile` is the opposite one. It computes `makePrimary`, inserts the row with that flag and returns. `updateEmail` follows its row write with `setPrimaryEmail`, which suggests that writing the flag on a row does not clear it on the others. If C is added to the same profile with `isPrimary` true while A is primary, nothing in this function takes the flag away from A, so both rows probably carry it. Calling `setPrimaryEmail` after the insert gives adding the same sequence that updating already has. I still have to check that `setPrimaryEmail` clears the flag on the profile's other rows, but the present code already relies on it for that purpose.

A profile that has lost its primary address also stays that way. `addEmailToProfile` forces the flag only when the profile has no emails at all, and `deleteEmail` promotes only when the deleted row was itself primary. With A and B both non-primary, adding C with `isPrimary` false produces a third non-primary row, and deleting B leaves A non-primary. Existing rows may already be in this state because of `updateEmail`, so I want the ordinary operations to repair it rather than only avoid creating it.

That decides the shape of the solution. Each operation should ask whether any relevant address is primary, not whether the touched row used to be. I put the question in a small private function, `primaryToPromote`, which takes a set of emails and returns null if one of them is primary, and otherwise the newest by `createdAt`. For an empty set it also returns null, because `maxByOrNull` does. It touches no storage, so the operations still do their own reads and writes inside their transactions, and the choice of the newest address stays the one that `deleteEmail` makes today.

In `updateEmail` the relevant set is the profile's other addresses, because the stored flag of the row being saved is about to be replaced. In the example, `others` holds only B, which is not primary, so B is promoted after A is written with false. If `others` already contains a primary address, nothing is promoted, and an ordinary save of a secondary address ends with the same flags as before. The cost is one extra read of the profile's emails per update, which is acceptable for a list this short.

The awkward case is an only address saved with `isPrimary` false, since no other address can take over. I could return an error, but that would turn a call that succeeds today into a failure and would need a new kind of `ProfileError`. `addEmailToProfile` already overrides a false flag for a profile's first address, so I follow that precedent: the address stays primary, the other fields are saved and the result is still `Success`. A caller who reads the row back will notice this, so the class comment has to say it.

`deleteEmail` has a second weakness, which is timing. It looks the email up before the transaction opens and then trusts `email.isPrimary` inside it. If another call makes that address primary in between, the deletion sees a stale false and promotes nothing. If another call deletes the row in between, this one still reports `Success`. Moving the lookup into the transaction lets the missing-id check and the removal work from the same state, as far as the transaction isolates them, and the promotion now looks at the rows that remain. I keep `withContext(dispatcherProvider.io)` around it all, and a missing id still returns `NotFound` before anything is deleted.

For adding, replacing `isEmpty()` with `none { it.isPrimary }` covers both cases in one expression, because `none` is true for an empty list. A first address therefore still becomes primary, an address added beside a primary one still keeps a false flag, and an address added to a profile without a primary one now takes the role.

The constructor and the public signatures stay as they are, so `ProfileModule` and the existing test in `StandInDataTest` construct the repository as before. The comments need more care. The header says that deletion looks the email up outside the transaction, which stops being true. The class comment compares the rules with those for phone numbers, and since I cannot promise that phone numbers follow the stricter rule, I describe the email rules on their own.

Tests should pin the flags of all rows after each call, not just the returned value. The cases I want are adding a primary address beside an existing one, clearing the flag on A with B present, clearing it on an only address, and saving a secondary address while another is primary. Two more should start with no primary address, one adding and one deleting a non-primary row, and both should end with exactly one. Deleting the primary address with remaining rows created at 100 and 250 should still promote the one at 250.

@@ -1,9 +1,9 @@
 /*
  * Manages a profile's email rows through EmailLocalDataSource, taking ids as strings and
- * converting them with toUuid. Add and update do their lookups and writes inside
- * transactionManager.transactionWithSuspendResult, and the block's value becomes the result.
- * Delete looks the email up on the io dispatcher first and wraps only the removal and primary
- * promotion in a transaction. Missing ids and duplicate addresses come back as Error results
+ * converting them with toUuid. Add, update and delete do their lookups and writes inside
+ * transactionManager.transactionWithSuspendResult, and the block's value becomes the result;
+ * delete opens its transaction on the io dispatcher. Each of them leaves a profile that has
+ * emails with one primary email. Missing ids and duplicate addresses come back as Error results
  * carrying a ProfileError, not as exceptions.
  */
 package com.dalvifen.core.data.profile.repository
@@ -22,9 +22,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A profile's email addresses, under the same rules as its phone numbers: an address the profile
- * already holds is refused, the first address is primary, and deleting the primary one promotes the
- * newest remaining address.
+ * A profile's email addresses. An address the profile already holds is refused. A profile with
+ * addresses has exactly one primary address: the first one is primary, and when the primary one is
+ * deleted or loses the flag, the newest other address takes over. An only address stays primary
+ * even when it is saved with isPrimary false.
  */
 class ZeroProfileEmailRepository(
     private val transactionManager: TransactionManager,
@@ -44,13 +45,16 @@
             return@transactionWithSuspendResult EmailOperationResult.Error(ProfileError.DuplicateEmail(emailAddress))
         }
         val now = timeProvider.currentTimeMillis()
-        // isPrimary false still yields a primary address when the profile has no emails yet; with
-        // two stored emails it stays false.
-        val makePrimary = isPrimary || emailDataSource.getProfileEmails(profileUuid).isEmpty()
+        // isPrimary false still yields a primary address when no stored email is primary, which
+        // includes a profile without emails; next to a stored primary email it stays false.
+        val makePrimary = isPrimary || emailDataSource.getProfileEmails(profileUuid).none { it.isPrimary }
         // New addresses always start unverified, with createdAt and updatedAt both set to the same
         // now.
         val email = EmailDataModel(randomUuid(), profileUuid, emailAddress, false, makePrimary, now, now)
         emailDataSource.insertProfileEmail(email)
+        // As in updateEmail, setPrimaryEmail runs after the row is written, so that an address
+        // that was primary before does not stay primary beside the new one.
+        if (makePrimary) emailDataSource.setPrimaryEmail(profileUuid, email.id)
         EmailOperationResult.Success(ProfileMapper.toDomainModel(email))
     }
 
@@ -72,33 +76,45 @@
             if (holder != null && holder.id != id) {
                 return@transactionWithSuspendResult EmailUpdateResult.Error(ProfileError.DuplicateEmail(emailAddress))
             }
+            // Only the other addresses are examined, because this row's stored flag is about to be
+            // replaced. Without any others, this address is primary whatever the caller asks for.
+            val others = emailDataSource.getProfileEmails(existing.profileId).filter { it.id != id }
+            val makePrimary = isPrimary || others.isEmpty()
             emailDataSource.updateProfileEmail(
-                existing.copy(emailAddress = emailAddress, isVerified = isVerified, isPrimary = isPrimary, updatedAt = now),
+                existing.copy(emailAddress = emailAddress, isVerified = isVerified, isPrimary = makePrimary, updatedAt = now),
             )
-            // setPrimaryEmail runs after the row update; with isPrimary false, no other address is
-            // promoted.
-            if (isPrimary) emailDataSource.setPrimaryEmail(existing.profileId, id)
+            // setPrimaryEmail runs after the row update. An address saved as not primary hands the
+            // role to the newest other address, unless one of the others is primary already.
+            if (makePrimary) {
+                emailDataSource.setPrimaryEmail(existing.profileId, id)
+            } else {
+                primaryToPromote(others)?.let { emailDataSource.setPrimaryEmail(existing.profileId, it.id) }
+            }
             EmailUpdateResult.Success
         }
     }
 
     suspend fun deleteEmail(emailId: String): EmailUpdateResult = withContext(dispatcherProvider.io) {
         val id = emailId.toUuid()
-        // This lookup runs outside the transaction; a missing id returns NotFound before anything
-        // is deleted.
-        val email = emailDataSource.getProfileEmailById(id)
-            ?: return@withContext EmailUpdateResult.Error(ProfileError.NotFound(id))
         transactionManager.transactionWithSuspendResult {
+            // A missing id returns NotFound before anything is deleted.
+            val email = emailDataSource.getProfileEmailById(id)
+                ?: return@transactionWithSuspendResult EmailUpdateResult.Error(ProfileError.NotFound(id))
             emailDataSource.deleteProfileEmail(id)
-            if (email.isPrimary) {
-                // The newest remaining address by createdAt becomes primary: remaining rows
-                // created at 100 and 250 promote the one at 250. With none left, nothing is
-                // promoted.
-                emailDataSource.getProfileEmails(email.profileId).maxByOrNull { it.createdAt }?.let {
-                    emailDataSource.setPrimaryEmail(email.profileId, it.id)
-                }
+            // The remaining rows decide, not the deleted row's flag, so a profile that had no
+            // primary address before gets one here as well.
+            primaryToPromote(emailDataSource.getProfileEmails(email.profileId))?.let {
+                emailDataSource.setPrimaryEmail(email.profileId, it.id)
             }
+            EmailUpdateResult.Success
         }
-        EmailUpdateResult.Success
     }
+
+    /**
+     * The address among [emails] that has to become primary, or null when one of them is primary
+     * already or there are none. The newest by createdAt is chosen: rows created at 100 and 250
+     * give the one at 250.
+     */
+    private fun primaryToPromote(emails: Iterable<EmailDataModel>): EmailDataModel? =
+        if (emails.any { it.isPrimary }) null else emails.maxByOrNull { it.createdAt }
 }
